The utility bar's refresh button has no notion of a refresh already under way. While a screen is loading, the button looks and reacts as if nothing were happening, so an impatient user can start the same load again and gets no hint that the first tap counted. Hosts should be able to call setRefreshing to mark a refresh as running, and isRefreshing to ask about it. Meanwhile the button should be dimmed and ignore taps. Setting a new last-updated time should end that state; a text or null time should not. Screens that never use this must behave as before.

The bar keeps three flags: hidden, refreshable and shortcutable. As the class comment says, setLastUpdated and setRefreshable read them to decide whether the bar and its refresh button show. All three are about what is offered, and none says whether a refresh is going on right now. Refresh clicks go to the hosting activity or to a handler set through setOnDemandRefreshListener, and once the click is passed on, the bar has nowhere to remember it. That is the gap: a host that has started loading has no way to tell the bar so.

The cheapest idea would be to reuse visibility and hide the button during a load. The time branch of setLastUpdated argues against that, because it makes the button visible whatever the refreshable flag says, so visibility already has an owner with its own rules. A button that vanishes also tells the user less than one that stays put and looks busy. I therefore want a separate refreshing flag that drives the button's enabled state and opacity and leaves visibility alone. The enabled state then survives any later change of visibility.

Blocking at the button rather than inside a click handler matters too, since there is more than one possible handler. Android does not deliver a tap to the click listener of a disabled view, so a single setEnabled call covers the activity route and a replacement listener alike, without either having to know about the flag. I also set the alpha to 0.4 while refreshing, because I can't assume the button's background has a distinct disabled look; at the end it goes back to 1.

I considered having the bar enter this state by itself on every tap. That would be convenient, but it would change things for every existing screen: a host that answers a refresh only with a status text, or not at all, would be left with a dead button. BaseFragment, for one, passes the bar both texts and times. So the state is opt-in, and a host that never calls setRefreshing keeps the button it has today.

Ending the state needs a rule. A non-null time is the clearest sign that a load succeeded, so that branch finishes a running refresh and the host needs no second call on the normal path. A null time clears the text and may hide the bar, and a plain text is ambiguous: it may be an error, but it may equally be a progress message shown during the load. Neither ends the refresh. The price is that a load which fails without producing a time must call setRefreshing(false) itself, and the method comment has to say so plainly.

Take a host that starts a load and then passes a time of 10:15. Under the present lines the button is made visible and its enabled state is never touched, so it accepts taps throughout the load. Under the new lines, setRefreshing(true) leaves it disabled at alpha 0.4, and the 10:15 call makes it visible, sets the flag to false, enables it and restores alpha 1. If the host passes a null time in between, isRefreshing still returns true and the button stays blocked.

The call in the time branch is guarded by the flag rather than made unconditionally. Without the guard, each new time would force the button to enabled and fully opaque, which would override a screen that has adjusted either property for its own reasons. With it, a time that arrives when nothing is marked as running does exactly what it does now. Calling setRefreshing twice with the same value is harmless, as it just assigns the same state again.

A test should pin down the starting state as not refreshing, the enabled flag and alpha after true and after false, the automatic end on a real time, and the state persisting across a null time and a text. It should also check that the button's visibility is the same before and after setRefreshing. One trap is that performClick still invokes the listener on a disabled view, so the test has to assert isEnabled or send real touch events.

@@ -4,7 +4,8 @@
  * and loads attributes. When the context is an IBaseActivity, it also routes refresh clicks to
  * that activity; setOnDemandRefreshListener can replace that handler later. The hidden,
  * refreshable and shortcutable flags are read by setLastUpdated and setRefreshable to decide
- * whether the bar and its refresh button show.
+ * whether the bar and its refresh button show. The refreshing flag is separate: it blocks the
+ * refresh button while a host's refresh is running and leaves visibility alone.
  */
 package com.fenratia.mobile.widget;
 
@@ -28,6 +29,9 @@
 
 public class UtilityBar extends LinearLayout
 {
+  // Opacity of the refresh button while a refresh is running.
+  private static final float REFRESHING_ALPHA = 0.4f;
+
   private Calendar lastUpdated;
   private Button refreshButton;
   private TextView lastUpdatedText;
@@ -35,6 +39,7 @@
   private boolean hidden;
   private boolean refreshable;
   private boolean shortcutable;
+  private boolean refreshing;
   private RefreshListener onDemandRefreshListener;
   private Context context;
   
@@ -150,6 +155,31 @@
     return shortcutable;
   }
 
+  /**
+   * @return whether a refresh is marked as running
+   */
+  public boolean isRefreshing()
+  {
+    return refreshing;
+  }
+
+  /**
+   * Mark a refresh as running or finished. While one is running, the refresh button is dimmed and
+   * ignores taps, whichever click handler is installed. Its visibility is not changed.
+   *
+   * A non-null time passed to setLastUpdated also finishes the refresh. A null time or a text does
+   * not, since a host may use those to clear the bar or to show progress. A load that ends without
+   * a new time must therefore call this with false.
+   *
+   * @param refreshing true when a refresh starts, false when it ends
+   */
+  public void setRefreshing(boolean refreshing)
+  {
+    this.refreshing = refreshing;
+    refreshButton.setEnabled(!refreshing);
+    refreshButton.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+  }
+
   /** Set hidden flag. Hiding sets the view to GONE; clearing the flag does not show it again. */
   public void setHidden(boolean hidden)
   {
@@ -189,6 +219,12 @@
       lastUpdatedText.setTextColor(ContextCompat.getColor(getContext(), com.fenratia.mobile.commonandroid.R.color.font_group_b_labels) );
       // The refresh button is shown whenever a time is set, whatever the refreshable flag says.
       refreshButton.setVisibility(View.VISIBLE);
+      // A new time means the running refresh, if any, has delivered. Without one the button's
+      // enabled state and opacity are left as they are.
+      if (refreshing)
+      {
+        setRefreshing(false);
+      }
     }
   }
 
